The route plan results can only be shown in whatever order the list arrives in. The adapter also offers no way to replace the plans once it has been built. Users comparing variants usually want the cheapest or the quickest option at the top. Today the screen would have to build a new adapter and reorder the caller's own list to get that.

The adapter should be able to show plans cheapest first, shortest total travel time first, or as received, and switch between these on request. It should also accept a fresh set of plans.

Plans whose price is unknown must not jump to the top of a cheapest-first order, and the caller's list must not be reordered. The current behaviour, with rows shown as received, stays the default.

Today the adapter stores the list it receives in `data` and indexes bind positions straight into it. The field comment says exactly that: the list is kept as passed in. Row order is therefore whatever order the caller built. The constructor is the only way to hand in plans, so new results or a different order mean a new adapter instance. The screen that hosts this list implements the adapter's click listener and is the natural place for an order switch. It currently has nothing on the adapter it could call.

Each row already shows the two values people sort route options by. One is the price, rounded with `%.0f`. The other is the duration assembled from `RoutePlanHelper.getTimeDays`, `getTimeHours`, `getTimeMinutes` and `getTimeSeconds`. Everything needed to order plans by cost or by time is already read here. Ordering the rows is this adapter's own business, not a generic concern.

I plan a small public enum with three orders: as received, by price and by duration. I also add a setter for the order, a getter, and a method that replaces the plans. I keep two lists. `source` is the caller's list and is never touched. `data` is what bind positions index into. In the as-received order, `data` is the caller's list itself rather than a copy. That keeps today's behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, as it does now. In the sorted orders, `data` is a sorted `ArrayList` copy, so the caller's list keeps its order.

I considered sorting `data` in place with `Collections.sort`. That is the shortest route, but it would silently reorder the list the activity owns. It would also make going back to the as-received order impossible, because the original order would be lost. A copy costs one small allocation per order change and keeps both properties.

The price needs care. The bind code treats an infinite, NaN or -1 price as unknown and prints 0. If the sort compared raw values, a NaN plan would land last only because `Double.compare` puts NaN after everything. A -1 plan would land at the very top. If the sort compared the displayed value, an unknown-price plan would sit above every real fare, as if it were free. Neither matches what the user means by "cheapest first". The price comparator therefore asks whether each plan has a known price. Two known prices compare with `Double.compare`. A known price comes before an unknown one. Two unknown prices are equal.

To keep display and sorting in agreement, I move the infinite/NaN/-1 test into one static helper, `hasKnownPrice`. The bind code then uses it in place of its inline condition. The bind result does not change: an unknown price still becomes `0D` and prints as "0". I adjust the comment there to speak of unknown prices while still naming the three cases. The helper unboxes `price()` just as the present condition does. A null price behaves the same as before, and I am not adding a null guard the task does not ask for.

For duration, I compute a total in seconds from the four helper values. Days count as 86400 seconds, hours as 3600 and minutes as 60. The helpers probably split one duration into parts, with hours below 24 and so on. The weighted sum is correct even if they do not, because it only adds the parts back together. The comparator compares two longs by hand. I avoid `Long.compare` so the code does not depend on the platform level, while `Double.compare` has been available all along.

Ties matter for both orders. Two routes with the same fare are common. `Collections.sort` is a stable merge sort, so equal plans keep the order in which they arrived. The incoming order is probably already meaningful, so it makes a sensible secondary key. I note this next to the sort call.

Here is one example. Suppose the caller passes A with price 120.0, B with price NaN and C with price 45.0, in that order. Today the rows read A "120", B "0", C "45". In the as-received order, the new code gives the same three rows from the same list object. In the cheapest-first order, the rows read C "45", A "120", B "0". B goes last rather than first, even though it is displayed as 0.

Here is a second example for duration. Plan A takes 0 days, 1 hour, 5 minutes and 0 seconds, which is 3900 seconds. Plan B takes 0 days, 0 hours, 50 minutes and 30 seconds, which is 3030 seconds. Shortest first puts B above A. The text each row shows is unchanged, because the bind code still assembles it from the same four values.

The setters need a few decisions. Setting the current order again returns early without a redraw. A null order is ignored in the same way, so the adapter is never left without an order. Replacing the plans rebuilds `data` in the current order and calls `notifyDataSetChanged`. Passing null is allowed: the ordered list is then null, and `getItemCount` still reports zero rows, as its comment promises. The constructor goes through the same building method. The field initializer has already set the as-received order when the constructor body runs, so a freshly built adapter behaves exactly as it does today. The click lambda captures the plan fetched from `data` at bind time, so after a reorder a tap still reports the plan shown in that row.

One consequence of the copy is worth documenting. In a sorted order, later mutations of the caller's list do not show up until the plans are set again or the order changes. I say so in the setter's comment. I also rewrite the class header and the field comments, which currently claim the list is used as passed in. That stops being true in the sorted orders.

A test should pin several things down. In the as-received order, `data` must be the same list object the caller passed. Cheapest first must put plans with NaN, infinite or -1 prices after all known prices, with their relative order unchanged. Equal prices and equal durations must keep their arrival order. The caller's list must be unchanged after any sort. Replacing the plans with null must give zero items. Setting the current order again must not trigger a change notification.

@@ -3,7 +3,8 @@
  * stores the parent's context, which onBindViewHolder later uses to load the arrow drawable, so
  * creation must come before binding. Each bind fills a nested horizontal icon list, a whole-number
  * price and a duration string taken from RoutePlanHelper, and forwards row clicks to the listener
- * given at construction.
+ * given at construction. Rows are shown in the order the plans arrived unless the caller asks for
+ * cheapest-first or shortest-first, and the plans can be replaced without building a new adapter.
  */
 package com.torvifen.mosgortrans.gui.routeplanningresult;
 
@@ -23,14 +24,37 @@
 import com.torvifen.mosgortrans.data.model.RoutePlan;
 import com.torvifen.mosgortrans.gui.routeplanningresult.model.RoutePlanHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutePlanAdapter extends RecyclerView.Adapter<RoutePlanAdapter.ViewHolder> {
 	
 	/**
-	 * Kept as passed in; bind positions index straight into it.
+	 * The order in which rows are shown.
+	 */
+	public enum SortOrder {
+		/** Plans appear in the order of the list handed to the adapter. */
+		AS_RECEIVED,
+		/** Cheapest first; plans without a known price go last. */
+		BY_PRICE,
+		/** Shortest total travel time first. */
+		BY_DURATION
+	}
+	
+	/**
+	 * The list handed in by the caller; the adapter never reorders it.
+	 */
+	private List<RoutePlan> source;
+	
+	/**
+	 * What bind positions index into: the caller's list itself in AS_RECEIVED order, otherwise a
+	 * sorted copy of it.
 	 */
 	private List<RoutePlan> data;
+	
+	private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 	
 	
 	private OnRoutePlanClickListener routePlanClickListener;
@@ -85,7 +109,8 @@
 	
 	public RoutePlanAdapter(List<RoutePlan> result, OnRoutePlanClickListener callback) {
 		
-		this.data = result;
+		this.source = result;
+		this.data = buildOrderedList();
 		this.routePlanClickListener = callback;
 		
 	}
@@ -116,9 +141,9 @@
 		holder.transportIconList.setAdapter(transportIconAdapter);
 		
 		Double price = routePlan.price();
-		// Infinite, NaN or -1 prices show as 0; %.0f rounds the rest to whole units, so 42.6
-		// prints as 43.
-		if(price.isInfinite() || price.isNaN() || price == -1) {
+		// Unknown prices (infinite, NaN or -1) show as 0; %.0f rounds the rest to whole units, so
+		// 42.6 prints as 43.
+		if(!hasKnownPrice(routePlan)) {
 			price = 0D;
 		}
 		holder.cost.setText(String.format("%.0f", price));
@@ -163,6 +188,82 @@
 	}
 	
 	/**
+	 * Replaces the plans shown and redraws the list in the current sort order. In a sorted order
+	 * the adapter works on a copy, so later changes to the passed list only show after the plans
+	 * are set again or the order changes.
+	 */
+	public void setRoutePlans(List<RoutePlan> result) {
+		this.source = result;
+		this.data = buildOrderedList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the order of the rows; null or the current order leave the list as it is.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if(order == null || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		data = buildOrderedList();
+		notifyDataSetChanged();
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	private List<RoutePlan> buildOrderedList() {
+		if(source == null || sortOrder == SortOrder.AS_RECEIVED) {
+			return source;
+		}
+		final List<RoutePlan> ordered = new ArrayList<>(source);
+		// Collections.sort is stable, so plans that compare equal keep the order they arrived in.
+		Collections.sort(ordered, sortOrder == SortOrder.BY_PRICE ? PRICE_ORDER : DURATION_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Known prices ascending, then every plan whose price is unknown.
+	 */
+	private static final Comparator<RoutePlan> PRICE_ORDER = (first, second) -> {
+		final boolean firstKnown = hasKnownPrice(first);
+		final boolean secondKnown = hasKnownPrice(second);
+		if(firstKnown && secondKnown) {
+			return Double.compare(first.price(), second.price());
+		}
+		if(firstKnown == secondKnown) {
+			return 0;
+		}
+		return firstKnown ? -1 : 1;
+	};
+	
+	private static final Comparator<RoutePlan> DURATION_ORDER = (first, second) -> {
+		final long firstSeconds = totalSeconds(first);
+		final long secondSeconds = totalSeconds(second);
+		if(firstSeconds == secondSeconds) {
+			return 0;
+		}
+		return firstSeconds < secondSeconds ? -1 : 1;
+	};
+	
+	/**
+	 * Infinite, NaN and -1 prices count as unknown.
+	 */
+	private static boolean hasKnownPrice(RoutePlan routePlan) {
+		Double price = routePlan.price();
+		return !(price.isInfinite() || price.isNaN() || price == -1);
+	}
+	
+	private static long totalSeconds(RoutePlan routePlan) {
+		return RoutePlanHelper.getTimeDays(routePlan) * 24L * 60L * 60L
+				+ RoutePlanHelper.getTimeHours(routePlan) * 60L * 60L
+				+ RoutePlanHelper.getTimeMinutes(routePlan) * 60L
+				+ RoutePlanHelper.getTimeSeconds(routePlan);
+	}
+	
+	/**
 	 * Called with the plan of a tapped row; the adapter calls it without a null check, so the
 	 * listener passed to the constructor must be non-null.
 	 */
